Saving a cache map opens the named file in a mode that empties it straight away. If writing the map fails partway, the previous cache is gone and only a truncated file is left. A save that fails should leave the previous cache as it was. A save that succeeds should be fully on disk before it replaces the old file. This matters for the saver service and for the updater, which calls the same write routine. Receivers that get ERROR should be able to count on the old file still being readable.

The static write method opens the target with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered DataOutputStream and hands that to map.write. Its own comment says that MODE_PRIVATE replaces the file's old contents. The replacement happens when the file is opened, not when the new contents are complete. So any IOException from map.write, or from the flush on close, leaves the named file holding whatever bytes got through. onHandleIntent then broadcasts ERROR, but the damage is already done: the old cache has been emptied and a partial one sits in its place.

Take a map saved under "surah". Say map.write has pushed some bytes into the stream when the disk fills up. With the current lines, "surah" was truncated when it was opened. Closing the stream flushes whatever is buffered, the IOException propagates, and "surah" now holds a prefix of the new map. The next load of that file probably fails or reads garbage.

With the new lines, the bytes go to "surah.saving" instead. The same failure makes write delete "surah.saving" and rethrow, so "surah" is untouched and ERROR is still broadcast. When nothing fails, the data is flushed and synced, "surah.saving" is renamed onto "surah", and SAVED (or CANCELLED) is broadcast as before.

I take the usual write-then-rename approach. The temporary name is the filename plus a fixed suffix, held in a package-visible constant so that the updater or tests can refer to it. The temporary file is opened with openFileOutput in MODE_PRIVATE, like the target was, so it stays in the app's private directory and on the same filesystem, which the rename needs. MODE_PRIVATE also truncates anything a crashed earlier save left behind under the temporary name, so stale bytes cannot leak into a new save.

Before the rename, the data has to be durable. The DataOutputStream buffers, so I flush it explicitly and then call getFD().sync() on the underlying FileOutputStream, still inside the try-with-resources. I keep a reference to that FileOutputStream for this. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose contents never reached storage. That is the same failure in another form.

The rename goes in a small helper that resolves both names with getFileStreamPath and calls File.renameTo. If renameTo returns false, the helper throws an IOException naming both files, so the caller sees a failed save instead of a silent one. On Android, renameTo maps to rename(2), which replaces an existing target atomically. Readers therefore see either the complete old file or the complete new one. I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older devices, and File is already standard and enough here.

Cleanup is handled with a flag set only after the rename succeeds, and a finally block that calls context.deleteFile on the temporary name otherwise. This covers every failure point. If openFileOutput throws, deleteFile simply returns false because nothing was created. If map.write, flush, sync or close throws, the temporary file is removed. If the rename fails, the complete temporary file is removed too. Nothing is left lying around beside the cache files.

Callers keep what they have today. The signature of write is unchanged, so the updater's call and the test that writes an "old" file compile and behave the same when nothing fails. After a successful write the named file holds the complete map, as before. The updater probably writes its maps through this method, so it gets the same protection without any change of its own. The broadcasts from onHandleIntent are unchanged: a missing map still reports ERROR before any file is touched, and a destroyed service still gets its file written and reports CANCELLED. The stored byte format is whatever map.write produces, and I do not touch that.

Three comments need updating. The comment inside write describes truncation as the intended behaviour, and it becomes wrong. I replace it with one that explains the temporary file and the sync. The file header and the class javadoc gain a sentence saying that a failed save leaves the previous file as it was. The catch block in onHandleIntent gets a short note that ERROR now means the old file is still intact, since receivers may want to rely on that.

One edge case is a filename that already ends in the suffix. That only produces a longer temporary name such as "x.saving.saving", which is harmless. A null filename never reaches write, because the map lookup for it probably returns null and the ERROR branch returns first. Nothing else in the service touches files directly, so no other place needs the suffix.

A test should pin down three things. First, write the "old" map under a name. Then make a map whose write throws partway, attempt to save it under the same name, and check that the file still reads back as the old map and that no file with the temporary suffix remains. Second, a successful save replaces the contents and also leaves no temporary file. Third, the existing ERROR test for an unregistered name keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Saves a registered cache map on a worker thread and reports SAVED, CANCELLED or ERROR by local
  * broadcast with the filename. The map is looked up in AudioCacheService by name when the request
  * is handled, so the file gets the map as it is then, not as it was when the request was sent.
+ * The map is written to a temporary file that replaces the named file only once it is complete,
+ * so a failed save leaves the previous file as it was.
  * onCreate puts the service in the foreground before any work, which a service started with
  * startForegroundService must do soon after starting.
  */
@@ -17,13 +19,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that private file. Started with
  * startForegroundService, so it runs in the foreground on the "audio_cache" channel.
+ * The file is replaced only after the whole map is written, so an ERROR keeps the old file.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to FILENAME for the private file that is written before it replaces FILENAME.
+     */
+    static final String TEMP_SUFFIX = ".saving";
+
     /**
      * Set by onDestroy; work that finishes after it reports CANCELLED.
      */
@@ -50,10 +60,37 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's old contents, and closing the stream flushes the
-        // buffered bytes even when write throws.
-        try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.write(stream);
+        // The map goes to a temporary file first, so the named file keeps its old contents until
+        // the new ones are complete and on disk. MODE_PRIVATE replaces whatever an earlier failed
+        // save left in the temporary file.
+        final String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(output))) {
+                map.write(stream);
+                // The buffered bytes must reach the file before it is synced to storage.
+                stream.flush();
+                output.getFD().sync();
+            }
+            replace(context, tempName, filename);
+            replaced = true;
+        } finally {
+            // A save that did not get as far as the rename leaves no temporary file behind.
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Moves the private file named from over the private file named to, replacing it at once.
+     */
+    private static void replace(Context context, String from, String to) throws IOException {
+        File source = context.getFileStreamPath(from);
+        File target = context.getFileStreamPath(to);
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + source);
         }
     }
 
@@ -94,6 +131,7 @@
             // tells the receiver about that.
             broadcast(cancelled ? "CANCELLED" : "SAVED", filename);
         } catch (IOException e) {
+            // write leaves the named file as it was, so after ERROR the previous save is still there.
             e.printStackTrace();
             broadcast("ERROR", filename);
         }
